The edit profile tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery and then saves anyway. The saved profile picture should stay exactly as it was, so that a cancelled pick never clears or replaces it.

The main test opens the options grid from ln_picture and chooses position 1, which is the gallery. It then hands back RESULT_OK with a file URI and checks that the server holds the uploaded file. The only other test stops a blank name on the form. The path where the picker comes back with RESULT_CANCELED and no data is never exercised. That is the usual outcome when someone opens the gallery and changes their mind. A handler that reads the result intent without looking at the result code would either crash on the null data or send an empty picture on the next update. Today no test would catch either mistake.

I want a third test that follows the main test's route up to the picker. It hands back RESULT_CANCELED with a null intent, which is what an activity that finishes without setting a result returns. The test then presses btn_update and waits for the network. It starts the server with TestServer.start() because, unlike the blank-name case, this test really sends a request. It reads profilePicture from PreferenceHelper before the pick and compares the value after the save. That proves the picture survives a cancelled pick through a full update, not merely that nothing happened before saving. Checking preferences only before saving would be weak, because the main test shows the picture value reaching preferences at save time. I also check the "Profile updated successfully" toast, so the test cannot pass just because the save silently failed.

For example, suppose the profile already names a stored picture. Then the value before and the value after the cancelled pick and save should be the same string. If the cancelled result were treated as a choice, the value after would be empty or point to a new file. If the handler read data from a null intent, the test would fail with an exception inside receiveResult.

The class header comment lists what each test shows. It now says that the second test is the last case, so it needs a sentence for the new one. No other code changes.

@@ -4,7 +4,8 @@
  * back to settings. The main test uploads a gallery picture, changes fields and the billing
  * dialling code, and saves. It then checks preferences, the file the server stored and the name on
  * settings, and reopens the form to see that the code was kept. The second test shows that a blank
- * name is stopped on the form.
+ * name is stopped on the form. The third test backs out of the gallery and saves, and shows that
+ * the stored picture is kept.
  */
 package com.dradavel.nearkart.setting;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsPicture() throws Exception {
+        TestServer.start();
+        open("2025550190", "lena2024");
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        String before = prefs.getValueFromSharedPrefs("profilePicture");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        edit.findViewById(R.id.ln_picture).performClick();
+        GridView sources = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        sources.performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        // Backing out of the gallery returns no data, as a picker that was closed would.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.btn_update).performClick();
+        Await.network();
+
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prefs.getValueFromSharedPrefs("profilePicture"));
+    }
+
+    @Test
     public void emptyNameIsNotSent() throws Exception {
         open("2025550143", "asha2024");
         // A single space counts as an empty name.
